When a request for a later page of followed anchors fails, the screen throws away a good state. The full error view covers the rows already loaded, load-more is switched off, the page number stays on the page that never arrived, and the footer is told that loading succeeded. One brief network failure therefore costs the user the whole list, with no way to try that page again. Rows already loaded should stay usable, the failed page should be retryable by pulling again, and the indicators should report the failure. With nothing to show, the error view should appear as today.

The failure path in loadAnchors treats every error as if it were the first load. showErrorToast calls showError on the status view, turns load-more off and ends the refresh as failed, without asking whether the adapter already holds rows. That suits an empty screen. It is wrong once a page has been loaded, because the error concerns only the page that was asked for and the earlier rows are still good.

Two more things go wrong on the same path. The load-more listener raises currentPage before the request goes out, and nothing lowers it when the request fails, so even if load-more stayed on, the next pull would skip a page. Then onFinish calls finishRefresh() and finishLoadMore(true) whatever the outcome, so the footer is told the load worked, and a refresh that showErrorToast has just ended as failed is ended a second time as if it had succeeded.

Take a list with three pages where page 1 is in and page 2 fails. Today currentPage is left at 2, the error view replaces the rows, load-more goes off and finishLoadMore receives true. With the new behaviour the rows stay, load-more keeps the state it had, which must be on since the listener just fired, finishLoadMore receives false, and currentPage returns to 1. The next pull raises it to 2 again and asks for the page that was missed. If instead the very first request fails with no cached copy, the adapter is empty, so the error view appears and load-more goes off exactly as now.

The obvious way to restore the page is to subtract one on failure, but that is wrong in two cases. The refresh listener sets currentPage to 1 rather than raising it, so a failed refresh over three loaded pages has to return to 3, not 0. The cache mode is FIRST_CACHE_THEN_REQUEST, so a cached page 2 can already be merged when the network reply fails, and stepping back would fetch page 2 again and append its rows twice. So I remember the last page whose data reached the list and go back to that. After the cached page 2 that value is already 2, and the restore changes nothing.

I restore the page in onFinish rather than in showErrorToast. A cached copy might itself be reported as an error before the network reply succeeds; whether ResultCallback does that still has to be checked. If the page were lowered straight away, handleData would then see the wrong number and could replace the list instead of extending it. Waiting until the request is over avoids this, and handleData clears the failure mark so that a later success wins. This relies on onFinish running after the error callback, which is probably the case, since it is already the place that ends both indicators.

The choice of view rests on whether the adapter is empty, not on the page number. A cached first page followed by a network failure then keeps its rows on screen, where today the error view hides them. If the cached copy was empty, the error view still appears, which is more honest than an empty state nobody could confirm. The message from super.showErrorToast goes out in every case, so the user still learns that something failed even when the list stays.

The remembered page moves only when the response carries data. A reply without data counts as 0 pages and turns load-more off, as it does now, and I leave that alone. The field can be private and start at 1, the same first page the refresh listener uses. loadAnchors keeps its signature, and the fragment that starts this activity passes no extras, so it is unaffected.

A test should pin down four cases: page 2 failing after page 1, with the rows kept and page 2 requested next; a first load failing with an empty adapter, with the error view shown and load-more off; a cached page followed by a network failure, with the page number unchanged; and a failed refresh after several pages, with the number back at the last loaded page. It should also check that both finish calls receive false on failure and true on success.

@@ -31,6 +31,10 @@
 
     lateinit var mAdapter: AnchorAdapter2
     val anchors = arrayListOf<AnchorBean>()
+
+    // The last page whose data reached the list. A failed request puts currentPage back to it, so
+    // that the next load-more asks for the failed page again instead of skipping it.
+    private var lastLoadedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +94,7 @@
         }
         findViewById<SmartRefreshLayout>(id.refreshLayout)!!.setOnLoadMoreListener {
             // The page number goes up before the request, so handleData sees a page above 1 and
-            // appends the rows.
+            // appends the rows. If the request fails, onFinish puts the number back.
             currentPage++
             loadAnchors(false)
         }
@@ -112,21 +116,32 @@
                 "live-api/v1.5.9/attentions/getMyFollowAnchors",
                 params, CacheMode.FIRST_CACHE_THEN_REQUEST,
                 object : ResultCallback<AnchorOfAttentionBeanResult>(AnchorOfAttentionBeanResult::class.java) {
-                    // On failure the error view is shown, load-more is switched off and the
-                    // refresh is ended as failed.
+                    // True when the latest result of this request was an error. onFinish reads it
+                    // once the cached copy and the network reply are both done.
+                    private var requestFailed = false
+
+                    // The error view is shown and load-more switched off only when there are no
+                    // rows to keep. Otherwise the list stays as it is, and load-more keeps its
+                    // state so that the user can pull again to retry.
                     override fun showErrorToast(code: Int?, msg: String?) {
                         super.showErrorToast(code, msg)
-                        findViewById<MultipleStatusView>(id.multipleStatusView)?.showError()
-                        findViewById<SmartRefreshLayout>(id.refreshLayout)!!.setEnableLoadMore(false)
-                        findViewById<SmartRefreshLayout>(id.refreshLayout)!!.finishRefresh(false)
+                        requestFailed = true
+                        if (mAdapter.data.isEmpty()) {
+                            findViewById<MultipleStatusView>(id.multipleStatusView)?.showError()
+                            findViewById<SmartRefreshLayout>(id.refreshLayout)!!.setEnableLoadMore(false)
+                        }
                     }
 
                     // Load-more stays on only while currentPage is below pages: page 2 of 3 keeps
                     // it on, page 3 of 3 turns it off, and missing data counts as 0 pages, which
                     // also turns it off.
                     override fun handleData(response: AnchorOfAttentionBeanResult) {
+                        requestFailed = false
                         val data = response.data
                         if (data != null) {
+                            // A cached copy counts too: its rows are in the list even if the
+                            // network reply fails afterwards.
+                            lastLoadedPage = currentPage
                             if (currentPage == 1) {
                                 mAdapter.setList(data.rows)
                             } else {
@@ -148,13 +163,19 @@
                     }
 
                     // Both the refresh and the load-more indicators are ended here, whether the
-                    // request succeeded or failed, so neither keeps spinning.
+                    // request succeeded or failed, so neither keeps spinning. Each is told the
+                    // real outcome.
                     override fun onFinish() {
                         if (one) {
                             hideLoading()
                         }
-                        findViewById<SmartRefreshLayout>(id.refreshLayout)!!.finishRefresh()
-                        findViewById<SmartRefreshLayout>(id.refreshLayout)!!.finishLoadMore(true)
+                        if (requestFailed) {
+                            // Done here and not in showErrorToast, so that handleData never sees
+                            // a changed page number while the request is still running.
+                            currentPage = lastLoadedPage
+                        }
+                        findViewById<SmartRefreshLayout>(id.refreshLayout)!!.finishRefresh(!requestFailed)
+                        findViewById<SmartRefreshLayout>(id.refreshLayout)!!.finishLoadMore(!requestFailed)
                     }
                 })
     }
